The Lua tests drive every screen a sign-in opens, but nothing checks that silentSignIn opens none. A silent sign-in that quietly shows the account picker would still pass today, because the test never answers or inspects it. The tests should fail whenever a silent call opens a screen. They should also cover a silentSignIn made before any account was ever chosen, which should fail without opening one.

The `answer` helper takes the next activity started for result from the `ShadowActivity` and replies to it. If no screen is waiting, the null result makes `getNextStartedActivityForResult().intent` throw. That catches an interactive sign-in that opened nothing. The reverse mistake goes unnoticed. In `silentSignInLastsUntilSignOut`, both `google.silentSignIn` calls run after the only screen has already been answered. Their events are read straight away in the same Lua step. If the plugin also started the picker on the way, that intent just stays queued on the shadow and the test ends green. A silent sign-in that shows UI breaks its whole contract, so the tests should catch it.

I want a second helper beside `answer` that does the opposite check: the next started-for-result activity must be null. If it is not, the helper throws an `AssertionError` naming the intent. It reads the same `getNextStartedActivityForResult()` queue that `answer` uses, so the two stay consistent. Because it consumes the entry it finds, calling it after each `answer` would also catch a step that opened two screens. I will not add it everywhere in this change, though. I considered asserting it from inside Lua, but Lua has no view of the started intents. Only the Java side can see them, so the check belongs in a Java helper called between runs.

With the helper in place, `silentSignInLastsUntilSignOut` calls it once after its single Lua run. That run holds both silent calls, one that must succeed and one that must fail after `signOut`. One check covers both, because the queue is empty after `answer` consumed the picker. Today, if either silent call started the picker, the test still passes. With the check, it fails with the opened intent in the message.

The second gap is a `silentSignIn` with no earlier sign-in at all. The existing test only covers the signed-out case, where the expected error is exactly "could not sign in". A fresh start should behave the same way. So a new test starts with `google.silentSignIn('web-id', nil, nil, record)` as the only call. It asserts no screen opened, then checks for exactly one event that is an error with that same message. The count of one also shows that startup recorded nothing else, in line with the sign-out test. Since `start` runs the Lua before returning and the existing test reads silent events in the same step, the event is probably recorded synchronously. That makes reading it in the next `run` safe.

No existing check is loosened. `answer` stays as it is, and the new helper is private to the test class, so nothing outside depends on it. The comment above the silent test stays true. I put the reason for the new check on the line that makes it, instead of rewriting that comment.

@@ -38,6 +38,14 @@
 			screen.receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
 		} else {
 			screen.receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+		}
+	}
+
+	/** Fails when a step opened a sign-in screen, as a silent sign-in must never do. */
+	private static void assertNoScreen(CoronaActivity activity) {
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		if (opened != null) {
+			throw new AssertionError("a sign-in screen opened: " + opened.intent);
 		}
 	}
 
@@ -88,6 +96,17 @@
 				google.silentSignIn("web-id", nil, nil, record)
 				assert(events[4].isError == true and events[4].error == "could not sign in")
 				""");
+		// The only screen was answered above, so neither silentSignIn may have opened another.
+		assertNoScreen(activity);
+	}
+
+	@Test
+	public void silentSignInBeforeAnySignInFailsWithoutAScreen() throws Exception {
+		// With no account ever chosen, silentSignIn must fail just as it does after signOut, and
+		// must not fall back to showing the sign-in screen.
+		CoronaActivity activity = start(GOOGLE + "google.silentSignIn('web-id', nil, nil, record)");
+		assertNoScreen(activity);
+		run("assert(#events == 1 and events[1].isError == true and events[1].error == 'could not sign in')");
 	}
 
 	@Test
